When the game category list fails to load while the network is up, the store page shows its empty layer and stays there until the network changes, so the user has no way to try again. Tapping that empty page should load the list again, or show the existing network message if there is still no network. Losing the network before the list arrives should show the empty page instead of leaving the waiting one up. Once categories are on screen, a late failure or a second list from an overlapping request must not disturb them.

The page has three layers, and the empty one is a dead end. When a request fails, the error callback shows LAYER_EMPTY, and its comment says bFinshLoad stays false so that the next network change sends the request again. That is the only recovery these lines offer. If the service fails for a moment while the device sits on a steady wireless network, no change comes, and the user looks at an empty page until they leave it or toggle the connection.

The fix that fits the page is to make the empty layer answer a tap. The listener already has the two steps a load needs: show the waiting layer, then call getCategoryList with "default" and mCategoryListCallback. I move those into loadCategories so that the listener and the tap send exactly the same request, and neither can drift from the other.

I considered repeating failed requests automatically after a delay. That needs a limit, a delay value and a pending task to cancel with the view, and once the limit is used up the user is back at the same dead end. A tap lets the user decide when to try again and puts no extra load on a service that is already struggling.

For the tap target I use mContainerLayout, since it is the view I already hold and I would rather not depend on an id inside the empty layer. An ordinary click listener on a parent works as long as the child under the finger does not consume the touch. The empty layer is probably just an image and some text, but its layout still has to be checked for a clickable child.

The container also holds the waiting layer and the pager, so it must not be clickable all the time. setOnClickListener turns clickable on as a side effect, so I turn it off straight afterwards, and a small showLayer method turns it back on only when the layer is LAYER_EMPTY. Every layer switch in the page goes through that method. Otherwise a stray touch that the pager ignores could count as a retry, and accessibility services would present the loaded page as one big button.

With no network, a tap should not flip to the waiting layer and straight back. It checks getCurrentConnectivity, and on NONE it shows the same gamestore_network_unavailable_msg toast that view creation shows today. I put the toast in its own method so both places use one text and one duration. The page then stays on the empty layer, which is still tappable.

There is a related gap in the listener. It returns at once on NONE, before anything else. If the network drops while the waiting layer is up, the page goes on waiting until the request reports something, and how soon that happens depends on the request's own timeout. I put the bFinshLoad check first and then let NONE show the empty layer. A page that already has its categories is still left alone when the network goes away, which matches what happens now.

Adding a second way to start a load makes me look at overlapping requests, and they are already possible. The listener tests bFinshLoad before sending, but nothing records that a request is in flight, and neither callback tests the flag when it runs. Two network reports before the first answer therefore send two requests whose results are both applied in full.

Take a wireless report followed by a mobile one, where the first request succeeds and the second then fails. Under the present lines the success shows LAYER_BODY, fills the pager and sets bFinshLoad to true; the failure then shows LAYER_EMPTY over the loaded page. Because bFinshLoad is true, the listener refuses every later change, so the page stays empty for the life of that view. With the new lines the error runnable sees bFinshLoad true and returns, and the body stays up.

The opposite order is milder. If the first request fails and the second succeeds, the empty layer appears and the body then replaces it, both today and afterwards. If both succeed, the present code calls setCategories twice, which may well reset whichever tab the user has chosen. I make the success runnable return as well when the flag is already set, so the first list wins.

I did think about numbering requests and obeying only the newest. That throws away a good list just because a newer request is still running, and it needs a separate callback object for each request. Blocking a new request while one is outstanding is worse: if the network switches under a request and its answer is very slow or never comes, the user is stuck again. Letting requests overlap and keeping the first success needs no state beyond bFinshLoad.

A few timing details matter. A click is delivered slightly after the touch, so the list can land in between; the retry path therefore checks bFinshLoad before doing anything. The click listener also tests stat().haveView(), so a tap delivered while the page is being torn down does nothing. loadCategories shows the waiting layer before it sends the request, so an answer that arrives immediately still has the last word on which layer is visible.

For the rest of the program nothing changes in how the page is built. GameStoreActivity installs it through create(), once with requestNowbar(null) and once without, and both keep working because everything new is private. Several comments do need to follow the behaviour: the opening description, the note on the callback, and the one on bFinshLoad, which is now read in more places than the listener.

A test should pin the failing cases with a fake store and fake connectivity. An error on a live network followed by a tap must send one more request and show the waiting layer; a tap with NONE must send nothing and show the toast; NONE during waiting must show the empty layer, and NONE after a load must leave the body. The most valuable case is success followed by an error from an overlapping request, which must end on the body with setCategories called once. A tap on the loaded body should also be shown to send nothing.

@@ -6,6 +6,11 @@
  * category list. The callback moves to the UI thread, shows the body and hands the categories to
  * the pager, then sets bFinshLoad so later network changes do nothing. If there is no network when
  * the view is created, the empty layer and a toast are shown instead.
+ *
+ * The empty layer is also shown when a request fails or when the network is lost before the
+ * categories have arrived. A tap on it starts the same load as the listener does, or shows the
+ * toast again if there is still no network. Requests may overlap: the first list to arrive is kept,
+ * and whatever the other requests report after it is ignored.
  */
 package com.yunos.tvhelper.ui.gamestore.fragment;
 
@@ -46,7 +51,7 @@
 
     /**
      * Both results are applied on the UI thread, and dropped if the fragment no longer has an
-     * activity.
+     * activity or if an overlapping request has already filled the page.
      */
     private GameStore.GetCategoryListCallback mCategoryListCallback =
             new GameStore.GetCategoryListCallback() {
@@ -59,8 +64,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The first list wins. Filling the pager a second time could disturb a page
+                    // that the user is already browsing.
+                    if (bFinshLoad) {
+                        return;
+                    }
+
                     hasCatetories = true;
-                    mContainerLayout.showOneLayer(LAYER_BODY);
+                    showLayer(LAYER_BODY);
                     mViewPager.setCategories(categories);
                     // Set only after the pager has its categories, so the listener stops
                     // requesting the list only after a real success.
@@ -78,9 +89,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // bFinshLoad stays false here, so the next network change sends the request
-                    // again.
-                    mContainerLayout.showOneLayer(LAYER_EMPTY);
+                    // A late failure must not hide categories that another request has delivered.
+                    if (bFinshLoad) {
+                        return;
+                    }
+
+                    // bFinshLoad stays false here, so the next network change or a tap on the
+                    // empty layer sends the request again.
+                    showLayer(LAYER_EMPTY);
                 }
             });
         }
@@ -138,13 +154,26 @@
         mViewPager = (GameStoreTabBarViewPager) view.findViewById(R.id.game_store_activity_tabbar_viewpager);
         mContainerLayout = (LayerContainerLayout) view.findViewById(R.id.game_store_container_layout);
 
+        mContainerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps once the page's view is gone.
+                if (!stat().haveView()) {
+                    return;
+                }
+
+                retryFromEmptyLayer();
+            }
+        });
+        // Setting the listener makes the container clickable; showLayer allows that for the empty
+        // layer only.
+        mContainerLayout.setClickable(false);
+
         // With no network, the empty layer and a toast are shown; the listener loads the
         // categories once a network appears.
         if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
-            mContainerLayout.showOneLayer(LAYER_EMPTY);
-
-            Toast.makeText(getActivity(), getString(R.string.gamestore_network_unavailable_msg)
-                    , Toast.LENGTH_SHORT).show();
+            showLayer(LAYER_EMPTY);
+            showNetworkUnavailableToast();
         }
 
         // Reset for each new view, because a recreated pager starts empty and must be filled again
@@ -166,20 +195,57 @@
             = new ConnectivityMgr.IConnectivityListener() {
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
+            // Once categories have loaded, later changes such as switching or losing the network
+            // leave the page as it is.
+            if (bFinshLoad) {
+                return;
+            }
+
+            // Without a network there is nothing to wait for, so the page falls back to the empty
+            // layer until a network returns.
             if (ConnectivityMgr.ConnectivityType.NONE == type) {
-                return;
-            }
-
-            // Once categories have loaded, later changes such as switching networks do not request
-            // them again.
-            if (bFinshLoad) {
-                return;
-            }
-
-            mContainerLayout.showOneLayer(LAYER_WAITING);
-            GameStore.getInstance().getCategoryList("default", mCategoryListCallback);
+                showLayer(LAYER_EMPTY);
+                return;
+            }
+
+            loadCategories();
         }
     };
+
+    /**
+     * Shows one layer, and lets the container take taps only while that is the empty layer.
+     */
+    private void showLayer(int layer) {
+        mContainerLayout.showOneLayer(layer);
+        mContainerLayout.setClickable(LAYER_EMPTY == layer);
+    }
+
+    /**
+     * The waiting layer goes up before the request, so that an immediate result can replace it.
+     */
+    private void loadCategories() {
+        showLayer(LAYER_WAITING);
+        GameStore.getInstance().getCategoryList("default", mCategoryListCallback);
+    }
+
+    private void retryFromEmptyLayer() {
+        // The click is delivered after the touch, so the categories may have arrived in between.
+        if (bFinshLoad) {
+            return;
+        }
+
+        if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
+            showNetworkUnavailableToast();
+            return;
+        }
+
+        loadCategories();
+    }
+
+    private void showNetworkUnavailableToast() {
+        Toast.makeText(getActivity(), getString(R.string.gamestore_network_unavailable_msg)
+                , Toast.LENGTH_SHORT).show();
+    }
 
     private String tag() {
         return LogEx.tag(this);
@@ -187,8 +253,9 @@
 
     private boolean hasCatetories = false;
     /**
-     * Written on the UI thread by the list callback and read by the connectivity listener to
-     * decide whether a request is still needed.
+     * Written on the UI thread by the list callback. Read by the connectivity listener and the
+     * retry tap to decide whether a request is still needed, and by the callback itself to decide
+     * whether its result is.
      */
     private boolean bFinshLoad = false;
 }
